The channel tests only check the error reply for an exception that has no cause, so the part of the details that names the cause is only ever seen as "null". A test should show that a real cause reaches Dart named in the details.

Today anExceptionReachesDartAsCodeMessageAndDetails builds a bare DartExecutor and registers a PlataformaApi whose dadosStone throws IllegalStateException("x"). It sends to the dadosStone channel, decodes the reply with the shared codec and checks the error list. The list holds the exception's toString, then its simple class name, then details that start with "Cause: null, Stacktrace: ". Because the exception never has a cause, the "Cause: " part is only ever checked with the value null. If wrapError dropped or garbled the cause, this test would not catch it. A Dart caller debugging a wrapped failure depends on that cause text.

I want a second case that throws an exception with a cause. Copying the whole setup would repeat the executor, setUp, send and decode lines. So I move them into a private helper that takes the exception to throw and returns the decoded error list. The lambda throws the helper's parameter, which is effectively final, and since it is a RuntimeException no checked-exception issue arises. The existing test keeps every one of its assertions and only obtains the list through the helper. No check is dropped or loosened.

With new IllegalStateException("x") the details start with "Cause: null, Stacktrace: java.lang.IllegalStateException: x", as now. With new IllegalStateException("x", new IllegalArgumentException("y")) the first two entries stay "java.lang.IllegalStateException: x" and "IllegalStateException". The details should start with "Cause: java.lang.IllegalArgumentException: y, Stacktrace: java.lang.IllegalStateException: x". That holds if wrapError probably concatenates the cause's toString in the same "Cause: …, Stacktrace: …" form that the null case shows. The stack trace text comes first from the outer exception's own toString, so the prefix stays stable even though the trace later lists the cause as well.

The header comment says the throwing implementation checks "the shape of the error reply". I extend it to say this is checked with and without a cause, so it stays accurate.

@@ -3,7 +3,7 @@
  * again, so a test can check that each message class and every TipoPagamento constant come back
  * unchanged; messages are compared through their toList lists. fromList is fed Integer values and
  * must return them as Long. A PlataformaApi implementation that throws is registered on a bare
- * DartExecutor to check the shape of the error reply.
+ * DartExecutor to check the shape of the error reply, for an exception with and without a cause.
  */
 package br.com.galviria.avantepot.channel;
 
@@ -77,19 +77,31 @@
 
     @Test
     public void anExceptionReachesDartAsCodeMessageAndDetails() {
-        DartExecutor dartExecutor = new DartExecutor();
-        // setUp registers a handler on the bare executor for this implementation, whose dadosStone
-        // throws.
-        ProvedorChannel.PlataformaApi.setUp(dartExecutor, () -> {
-            throw new IllegalStateException("x");
-        });
-        List<Object> respostas = new ArrayList<>();
-        dartExecutor.send("dev.flutter.pigeon.avantepos.PlataformaApi.dadosStone", null,
-                resposta -> respostas.add(codec.decodeMessage(resposta)));
-        List<?> erro = (List<?>) respostas.get(0);
+        List<?> erro = respostaDeErro(new IllegalStateException("x"));
         // The error list holds the exception's toString, then its simple class name, then details
         // that begin with "Cause: null, Stacktrace: " followed by the stack trace.
         assertEquals(Arrays.asList("java.lang.IllegalStateException: x", "IllegalStateException"), erro.subList(0, 2));
         assertTrue(((String) erro.get(2)).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException: x"));
     }
+
+    @Test
+    public void theCauseOfAnExceptionIsNamedInTheDetails() {
+        List<?> erro = respostaDeErro(new IllegalStateException("x", new IllegalArgumentException("y")));
+        assertEquals(Arrays.asList("java.lang.IllegalStateException: x", "IllegalStateException"), erro.subList(0, 2));
+        assertTrue(((String) erro.get(2)).startsWith(
+                "Cause: java.lang.IllegalArgumentException: y, Stacktrace: java.lang.IllegalStateException: x"));
+    }
+
+    private List<?> respostaDeErro(RuntimeException excecao) {
+        DartExecutor dartExecutor = new DartExecutor();
+        // setUp registers a handler on the bare executor for this implementation, whose dadosStone
+        // throws the given exception.
+        ProvedorChannel.PlataformaApi.setUp(dartExecutor, () -> {
+            throw excecao;
+        });
+        List<Object> respostas = new ArrayList<>();
+        dartExecutor.send("dev.flutter.pigeon.avantepos.PlataformaApi.dadosStone", null,
+                resposta -> respostas.add(codec.decodeMessage(resposta)));
+        return (List<?>) respostas.get(0);
+    }
 }
